Call quota checks in the local limiter are not all-or-nothing. When several windows are registered, each window's counter moves as soon as it is checked, so a call that a later window refuses is still charged to the earlier ones. A refused call can even push a counter to its limit and trigger the cluster sync first. A limit of 0 also lets the first call through. A call should count in every window only if every window accepts it, and a refused call should leave every counter and the cluster untouched.

Today validateUserUrl walks timeCallMaxCountMap in registration order and handles each window on its own. For each window it looks up the [count, windowStart] array for the key built from the user key, the service code and the window length. If there is no array, it stores a fresh one and continues with no limit check. If the window is still open, it increments value[0] and then compares the result with the limit. On an exact match for a window longer than 60 seconds it calls clearUserTable to push the count to the cluster. Above the limit it logs and throws CustomException. If the window has expired, it resets the count to 1 and the start to now.

The weakness is that reading and writing happen in the same pass. By the time a window throws, every window before it in the map has already recorded the call. Every window after it has not. What a refused call costs therefore depends on the order the windows were registered in, and no order gives the right answer. The exact-limit branch is the worse case. If a long window comes first and an accepted count would land exactly on its limit, clearUserTable tells the other nodes about that count, and then a shorter window later in the loop refuses the call. The cluster has been told the quota is used up by a call that never ran.

A concrete case shows the effect. Register 120 seconds with a limit of 2, then 60 seconds with a limit of 1. The first call at t=0 creates both entries with count 1 and passes. A second call at 5 seconds raises the 120-second counter to 2, which equals its limit, so the sync goes out with 2. The 60-second counter then goes to 2, above 1, and the call throws. Both counters now read 2. A third call at 61 seconds finds the 60-second window expired and would be fine there, but the 120-second window is checked first, goes to 3 and throws. The user has spent their second 120-second call on a request that was refused.

The first call for a key has a smaller flaw of its own. The value == null branch stores a new entry and skips the comparison, so that call is never checked. putTimeCallMaxCount accepts a count of 0, because only negative values are dropped. With 0, the first call passes and only the second one fails, which is not what a limit of 0 says.

I want the check to happen in two steps inside the synchronized method. The first step computes, for every window, what the count would become if this call were accepted. It does that without touching userUrlMap, and it throws as soon as one window would go over its limit. Only when every window has passed does the second step apply the increments or resets. A third step then fires the exact-limit sync for windows longer than 60 seconds. The sync runs after all counters have moved, so a CustomException from clearUserTable cannot leave some windows counted and others not.

The code already hints at a smaller fix: skip the increment when the call goes over. That would stop a refused call from inflating the window that refused it, but it would not undo increments already made to earlier windows, and the early sync would still fire. Another idea is to sort the windows so the strictest one comes first. That needs a notion of strictness that the map of seconds to counts does not give, and it would change which message users see. Splitting check from commit fixes every order at once.

To keep both steps in agreement I am pulling the "what would the count be" logic into a small private helper. It takes the stored array, the window length and now. It returns 1 for a missing entry or an expired window, and value[0] + 1 otherwise. It uses the same test as today, now < value[1] + time * 1000, kept in int arithmetic so window lengths behave exactly as they do now. Because the helper returns 1 for a new key, the first call now goes through the limit comparison like every other call. With a limit of 0 the first call is refused and nothing is stored. createMapValue takes the start time as an argument so that a new entry and an open window share the same now. The message is built in a second helper, because it is now used once rather than copied into both the log and the exception. Its text is unchanged.

In the second step I do not write the computed count back. An open window gets value[0] ++ as before, an expired one is reset to 1 with a new start, and a missing one gets a new array. clearUserTable's local step writes value[0] without taking the lock, so a remote update can land between the two steps. Incrementing keeps the current behaviour of building on whatever the entry holds. The sync then sends the count that was actually stored, as it does now, rather than the one predicted in the first step.

Under the new lines the example plays out differently. At 5 seconds, the first step sees the 120-second window would reach 2, which is fine, and the 60-second window would reach 2, which is over 1. It throws before anything changes. Both counters stay at 1 and no sync goes out. At 61 seconds the 120-second window would reach 2 and the 60-second window restarts at 1, so the call is accepted. The 120-second counter becomes 2, equals its limit, and the sync goes out then, for a call that really ran.

A few behaviour changes follow, and callers will notice them. A refused call no longer raises any counter, including the one in the window that refused it, so counts stop climbing past the limit while a user keeps retrying. The first call for a key with a limit of 1 on a window longer than 60 seconds now sends a sync, because count 1 equals the limit. Before, the first call never reached that comparison. The single-window setups used across the tests, such as 120 seconds with 2 or 60 seconds with 2, give the same answers as before: the first call passes, the second reaches the limit, and with 120 seconds the sync fires there, and the third throws. When more than one window would be exceeded, the reported one is still the first in registration order, because the first step throws at the first failure.

The early returns do not change: localLimitCall off, no windows registered, or -99 on either the user or the user URL. The exception key, the log text and the synchronized modifier stay as they are. clearUserTable's signature and parameters, and the remote method name it targets, stay too, so the cluster protocol is untouched. I take a snapshot of the window lengths into an array before the first step and record each limit during it. That way both steps use the same set of windows even if putTimeCallMaxCount, which is not synchronized, runs at the same time.

Several comments become false and need mending. The file header says a CustomException is thrown once a count passes its limit and that a window reaching its limit calls clearUserTable. The inline comments say the first call skips the check and that rejected calls also raise the count. The putTimeCallMaxCount note should say that registration order only decides which window is reported, and that 0 now refuses every call. The clearUserTable note can say it is only sent for accepted calls.

A test should pin down the example above: the two-window registration, a refused second call, and an accepted call once the shorter window has expired. It should check that the earlier window's counter did not move on the refusal. A second case should register a window with a limit of 0 and expect the very first call to throw. A third should repeat a single window with limit 2 and confirm the second call still passes and the third still throws.

@@ -3,9 +3,11 @@
  * pass a counter value on through SynRemoteAllCall. putTimeCallMaxCount registers windows as
  * seconds mapped to a maximum count, and initParam reads the on/off switch from RPCParam.
  * validateUserUrl is synchronized and checks every registered window on each call, keeping a
- * [count, windowStart] array in userUrlMap and throwing CustomException once a count passes its
- * limit. When a window longer than 60 seconds reaches its limit exactly, clearUserTable is
- * invoked, and its local step writes that count into the key's entry.
+ * [count, windowStart] array in userUrlMap and throwing CustomException once a count would pass
+ * its limit. A call is counted in every window or in none: all windows are checked before any
+ * counter moves, so a refused call leaves the counters as they were. When an accepted call brings
+ * a window longer than 60 seconds exactly to its limit, clearUserTable is invoked, and its local
+ * step writes that count into the key's entry.
  */
 package com.dranenex.http.transmit;
 
@@ -34,7 +36,9 @@
 	
 	/**
 	 * Negative values are dropped silently, and the LinkedHashMap keeps the windows in the order
-	 * they were registered, which is the order validateUserUrl checks them.
+	 * they were registered, which is the order validateUserUrl checks them; when several windows
+	 * would be passed, the first of them in that order is the one reported. A count of 0 refuses
+	 * every call in that window.
 	 */
 	public static void putTimeCallMaxCount(int time,int count) {
 		if(time < 0 || count < 0) {
@@ -56,16 +60,41 @@
 	}
 	
 	/**
-	 * The new entry counts the current call as call 1 and starts its window now.
+	 * The new entry counts the current call as call 1 and starts its window at the given time.
 	 */
-	private static long[] createMapValue() {
-		return new long[] {1,System.currentTimeMillis()};
+	private static long[] createMapValue(long now) {
+		return new long[] {1,now};
+	}
+	
+	/**
+	 * 计算本次调用在该时间段内的调用次数，不修改已有记录
+	 * A missing entry or an expired window starts over at 1; an open window gives the stored
+	 * count plus this call.
+	 */
+	private static long nextCount(long[] value,int time,long now) {
+		if(value == null) {
+			return 1;
+		}
+		//小于设置的时间
+		if(now < value[1] + time * 1000) {
+			return value[0] + 1;
+		}
+		return 1;
+	}
+	
+	private static String getLimitMessage(String userKey,String tableCode,Integer time,Integer callMaxCount) {
+		return SystemCodeManager.LimitTimeCountOut.getMessage() + " 【" + userKey + "】调用【" + tableCode + "】超出" + time + "秒->" + callMaxCount + "限额！";
 	}
 	
 	public static void initParam() {
 		localLimitCall = RPCParam.getLocalLimitCall();
 	}
 	
+	/**
+	 * Every window is checked first, without changing any counter; only when all of them accept
+	 * the call is it counted in each window, and only then is the cluster told about windows
+	 * longer than 60 seconds that have reached their limit exactly.
+	 */
 	@RpcMethod(load=false)
 	public static synchronized void validateUserUrl(User user,UserUrl userUrl) throws CustomException {		
 		if(!localLimitCall) {
@@ -87,52 +116,56 @@
 		String tableCode = userUrl.id.serviceCode;
 		long now = System.currentTimeMillis();
 		
-		for(Integer time:timeCallMaxCountMap.keySet()) {
-			String key = getUserUrlMapKey(userKey,tableCode,time);
+		Integer[] times = timeCallMaxCountMap.keySet().toArray(new Integer[0]);
+		Integer[] limits = new Integer[times.length];
+		String[] keys = new String[times.length];
+		long[] counts = new long[times.length];
+		
+		//第一步：只检查各时间段，任何一个超出限额则本次调用不计入任何时间段
+		for(int i = 0;i < times.length;i ++) {
+			limits[i] = timeCallMaxCountMap.get(times[i]);
+			keys[i] = getUserUrlMapKey(userKey,tableCode,times[i]);
 			
-			long[] value = userUrlMap.get(key);
+			// A new key is checked like any other, so a limit of 0 refuses the first call too.
+			long count = nextCount(userUrlMap.get(keys[i]),times[i],now);
 			
-			// The first call for a key is recorded and skips the limit check for that window.
+			//判断是否超过调用次数限额
+			if(count > limits[i]) {
+				String message = getLimitMessage(userKey,tableCode,times[i],limits[i]);
+				Print.error(message);
+				throw new CustomException(SystemCodeManager.LimitTimeCountOut.getKey(),message);
+			}
+		}
+		
+		//第二步：所有时间段都通过后才记录本次调用
+		for(int i = 0;i < times.length;i ++) {
+			long[] value = userUrlMap.get(keys[i]);
 			if(value == null) {
-				userUrlMap.put(key, createMapValue());
-				continue;
-			}
-			
-			//小于设置的时间
-			if(now < value[1] + time * 1000) {
-				// The count is incremented before the comparison, so rejected calls also raise it.
-				// With a limit of 3, the third call equals the limit and passes, and the fourth
-				// reaches 4 and throws.
+				value = createMapValue(now);
+				userUrlMap.put(keys[i], value);
+			}else if(now < value[1] + times[i] * 1000) {
 				value[0] ++;
-				//判断是否超过调用次数限额
-				Integer callMaxCount = timeCallMaxCountMap.get(time);
-				
-				// The Integer limit is unboxed, so the test compares values and not references.
-				if(value[0] == callMaxCount) {
-					//超过60秒钟就集群环境其他服务器将此用户调用次数进行清理-->此处可能会在多台服务器正好超过最大调用次数时候，出现重复清理情况
-					if(time > 60) {
-						//给集群环境中其他服务器清理次调用情况						
-						clearUserTable(0,null,RPCParam.MANAGER_KEY,key,value[0]);
-					}
-					
-				}else if(value[0] > callMaxCount){
-					
-					Print.error(SystemCodeManager.LimitTimeCountOut.getMessage() + " 【" + userKey + "】调用【" + tableCode + "】超出" + time + "秒->" + callMaxCount + "限额！");
-					throw new CustomException(SystemCodeManager.LimitTimeCountOut.getKey(),SystemCodeManager.LimitTimeCountOut.getMessage() + " 【" + userKey + "】调用【" + tableCode + "】超出" + time + "秒->" + callMaxCount + "限额！");
-				}
-				
 			}else {
 				//开始新的统计时间段了
 				value[0] = 1;
-				// Once the window has expired, the current call opens a new window and is counted
-				// as 1.
 				value[1] = now;
+			}
+			counts[i] = value[0];
+		}
+		
+		//第三步：超过60秒钟就集群环境其他服务器将此用户调用次数进行清理-->此处可能会在多台服务器正好超过最大调用次数时候，出现重复清理情况
+		for(int i = 0;i < times.length;i ++) {
+			// The Integer limit is unboxed, so the test compares values and not references.
+			if(times[i] > 60 && counts[i] == limits[i]) {
+				//给集群环境中其他服务器清理次调用情况
+				clearUserTable(0,null,RPCParam.MANAGER_KEY,keys[i],counts[i]);
 			}
 		}
 	}
 	
 	/**
 	 * The key is not rebuilt: callCount is written into the entry stored under clearkey.
+	 * validateUserUrl sends it only for a call that every window has accepted and counted.
 	 */
 	@RpcMethod(desc = "集群同步用户调用次数", load = true)
 	public static void clearUserTable(int sendType,String address,String activateKey,String clearkey,long callCount) throws CustomException {
